The manual update check on the support screen can be started again while one is still running. Each tap on the update entry sends another version request, shows another progress dialog and later shows another toast or opens the update screen a second time. When a check succeeds, the progress dialog it opened is not closed here; only a failure closes it. I want one check at a time: further taps are ignored and the entry looks disabled while the check runs. The dialog should close however the check ends, so the screen never sits behind a stale spinner.

Today the update entry's click listener calls checkUpdate directly. That method first tests ApiClient.isNetworkConnected and returns with a toast when there is no connection. Otherwise it calls ApiClient.checkLatestVersion with a ResultCallback2<BannerInfo>. The callback's onStart calls showProgressDialog(""). onError calls dismissProgressDialog() and toasts the exception message. onSuccess checks isFinishing, a null reply, and whether getCount() equals the installed version code. It then toasts or calls showUpdateDialog, and it never calls dismissProgressDialog.

That leaves two weaknesses. First, nothing records that a check is already pending. A user who taps twice before the reply arrives starts two requests. Second, on the success path the dialog from onStart is probably left to whatever BaseActivity does by default. That still has to be checked, but nothing in this method closes it. With the installed code at 120 and a reply of 120, two quick taps today give two requests, two onStart calls and two "已是最新版本" toasts. A possible spinner stays behind the toasts. With a reply of 121, two taps open the update screen twice.

The wanted behaviour is one check at a time, with the progress dialog closed on every way out. I keep a boolean field, checkingUpdate, in the activity. checkUpdate returns at once when it is set. It is set just before checkLatestVersion is called and cleared when the callback reports either outcome. With the same two taps, the second now returns at the top of checkUpdate. There is one request and one toast, or one update screen, and the dialog is closed.

I also want the entry to look unavailable while it waits, not just ignore taps silently. So I keep the view from findViewById(R.id.update) in a field, updateEntry, and call setEnabled(false) on it when the check starts. A disabled view in Android normally does not deliver clicks, so this is a second guard. The flag is still the real gate, because a click already queued could in principle arrive. Whether the row also looks dimmed depends on its background drawable in the layout. That is probably a state list, but it is not something I rely on.

For the ending I add one private helper, finishUpdateCheck. It clears the flag, calls dismissProgressDialog() and re-enables the entry. onError calls this helper in place of its bare dismissProgressDialog(), and its comment now says the check ends and the entry is usable again. onSuccess calls the helper as its first statement, before the isFinishing test. That way the dialog is not left attached to a window that is going away, and every later branch in onSuccess runs after the cleanup. Those branches are the null reply, the equal code and the update screen. Putting the call at the top is simpler than repeating it before each return, and no branch can forget it.

I considered tracking the in-flight request and cancelling it on a new tap. The ApiClient call returns nothing this code keeps, so there is nothing to cancel from here, and ignoring the tap is what the user expects anyway. I also considered relying on the progress dialog being modal to block taps. Whether showProgressDialog makes a cancelable dialog is decided in BaseActivity, and a cancelable dialog closed by the back key would expose the entry again. The flag does not depend on that.

Where the flag is set matters. I set it after the network test, so the no-network path stays exactly as it is: a toast, no request, no dialog, and the entry stays enabled. I set it before checkLatestVersion rather than in onStart, because I do not know whether onStart runs synchronously inside that call or later on another tick. Setting it before the call closes the window either way.

One edge case is the activity finishing while a request is pending. onSuccess now runs the cleanup and then returns at the isFinishing test, as before, without toasting or starting the update screen. If the callback never fires, for example if ApiClient drops it on some internal failure, the entry would stay disabled until the activity is recreated. That is probably not a path ApiClient has, but it is the one trade-off of this approach.

Nothing a caller relies on changes. showUpdateDialog keeps its signature and its extras under updateChanges, updateUrl and updatePackages. The toasts keep their texts, and the comparison of getCount() with the version code is untouched. The visible differences are that a pending check blocks further checks, that the entry is disabled meanwhile, and that a successful check closes its progress dialog. The header comment at the top of the file gains a sentence about ignored repeat taps, so it stays accurate.

A test, probably a Robolectric test with a stubbed ApiClient that holds the callback, should pin these points. Two clicks on R.id.update lead to exactly one checkLatestVersion call, and the entry is disabled after the first. Completing the callback with onSuccess re-enables the entry and closes the dialog, and likewise with onError. A third click after that starts a new request. Without a network, a click does not disable the entry.

@@ -2,7 +2,8 @@
  * Shows the app version and a set of entries that open other screens, plus a manual update check.
  * The check needs a network connection and asks for the latest version. It opens the update screen
  * only when the reported number differs from the installed version code, and passes the response
- * fields to that screen through extras.
+ * fields to that screen through extras. Only one check runs at a time: the update entry is disabled
+ * and further taps are ignored until the reply or the failure arrives.
  */
 package com.evlarix.bsbdj;
 
@@ -24,6 +25,9 @@
 
 public class SupportUsActivity extends BaseActivity {
 	private TextView versionText;
+	private View updateEntry;
+	// True while a manual update check is waiting for its reply or failure.
+	private boolean checkingUpdate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +77,8 @@
 				overridePendingTransition(AppUtils.getZoomInAnim(getApplicationContext()), AppUtils.getZoomOutAnim(getApplicationContext()));
 			}
 		});
-		findViewById(R.id.update).setOnClickListener(new View.OnClickListener() {
+		updateEntry = findViewById(R.id.update);
+		updateEntry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
 			public void onClick(View v) {
@@ -94,16 +99,26 @@
 	}
 
 	private void checkUpdate() {
+		// A tap while a check is pending is ignored, so there is only one request and one
+		// progress dialog at a time.
+		if (checkingUpdate) {
+			return;
+		}
 		// Without a network a toast is shown and no request is made, so no progress dialog
-		// appears.
+		// appears and the entry stays enabled.
 		if (!ApiClient.isNetworkConnected(getApplicationContext())) {
 			showShortToast("网络设置有问题，请检查网络设置");
 			return;
 		}
+		// Marked before the request so that a tap arriving before onStart is already ignored.
+		checkingUpdate = true;
+		updateEntry.setEnabled(false);
 		ApiClient.checkLatestVersion(true, new ResultCallback2<BannerInfo>() {
 
 			@Override
 			public void onSuccess(int which, BannerInfo apiRequest) {
+				// The check is over whatever the reply says, so the dialog closes first.
+				finishUpdateCheck();
 				if (isFinishing()) {
 					return;
 				}
@@ -123,9 +138,9 @@
 
 			@Override
 			public void onError(ApiException e) {
-				// Failures close the progress dialog shown in onStart and show the exception's
-				// message.
-				dismissProgressDialog();
+				// Failures end the check, closing the progress dialog shown in onStart and letting
+				// the entry start another check, and show the exception's message.
+				finishUpdateCheck();
 				showShortToast(e.getMessage());
 			}
 
@@ -134,6 +149,16 @@
 				showProgressDialog("");
 			}
 		});
+	}
+
+	/**
+	 * Ends a manual update check: closes the progress dialog and lets the update entry start
+	 * another check.
+	 */
+	private void finishUpdateCheck() {
+		checkingUpdate = false;
+		dismissProgressDialog();
+		updateEntry.setEnabled(true);
 	}
 
 	/**
